The range-to-table test picks its rows and cells by label and code, but it never checks that it found them. If "XF (Acrylic)", XF-2 or XF-3 is missing, a position stays at -1 and the test clicks or long-presses a row that does not exist, so it fails somewhere unrelated or not at all. It also ignores repeated labels and codes, and whether a tap or long press opens more or less than it should. The test should stop with a clear message in each of these cases, so that a broken list or grid is reported as exactly that.

The test seeds the database with XF-2 in the cart and XF-3 in stock. It opens the list of Tamiya ranges and scans the adapter for a row whose first line reads "XF (Acrylic)", storing the index in `xfAcrylic`. The variable starts at -1 and is never checked afterwards. It then goes straight into `shadowOf(list).performItemClick(xfAcrylic)`. If the label changes spelling or the range disappears, the click goes to position -1. At best the test then fails with an obscure error from the shadow or with a null intent, and that failure says nothing about a missing row.

The grid section works the same way. `xf2` and `xf3` start at -1 and are set only when the codes turn up in a cell. The flag assertions inside the loop are strict about visibility, but they never require XF-2 or XF-3 to exist at all. With both codes absent, every cell has both flags hidden, every `assertEquals(code.equals(...), inCart)` compares false with false, and the loop passes. The long press then runs with position -1, and the following tap does too. The pin count would probably catch it later, but the message would point at the pin table rather than the missing paint.

Repeated values are a second gap. Both scans overwrite the index on every match, so a duplicated range label or a paint shown in two cells quietly takes the last copy. In the grid, a duplicated XF-2 would even pass the flag checks, because each copy shows the basket. The comment says every paint gets one cell, but only the total of 74 enforces that, and a duplicate together with a missing paint would keep the total the same. So I count matching range rows and require exactly one. For the grid I collect every code in a `Set` and fail when `add` returns false. That gives a uniqueness check across all cells, not only the two paints of interest. I also require the two paints to be found, and to sit in different cells.

I use `assertTrue` with a message for these checks. It is already imported and so far unused. Asserting that the index is at least 0 would work as well, but a message that names the missing label tells the reader what went wrong without opening the test. The row count uses `assertEquals` with a message, so a duplicate shows how many rows matched.

The started intents are the third gap. `getNextStartedActivity()` pops the next intent off a queue, and the test reads only the first one after each interaction. If the range list started two activities, or if a null came back, the current code would either not notice or throw a NullPointerException on `getComponent()`. I add `assertNotNull` with a message after each tap. After reading the intent I also add `assertNull` on a second call, so that each tap starts exactly one screen. Both come from `org.junit.Assert`, which the file already uses, so they are just two more static imports.

The long press needs one more case. The listener's boolean return is thrown away today. On a list view, a long-click listener that returns false leaves the gesture unconsumed, and the framework then also performs a click when the finger lifts. In this activity that would probably pin the paint and also open its details. So I keep the return value, assert that it is true, and assert that the long press started no activity. The pin checks that follow stay exactly as they are, including the read that expects the cursor to be positioned on its first row already.

Here is an example with the current lines. Suppose the ranges adapter labels the row "XF (acrylic)" in lower case. `xfAcrylic` stays -1, the count check for 9 still passes, and the click at -1 either throws from inside the shadow or starts nothing. `toTable.getComponent()` then throws a NullPointerException. With the new lines the same input stops right after the scan with "no row is labelled XF (Acrylic)".

A second example: the grid for range 817 lists XF-2 twice and drops XF-1. The total is still 74, both XF-2 cells show the basket, so the boolean checks pass, and `xf2` ends on the second copy. Today the test stays green. With the set of codes, the second XF-2 fails `codes.add(code)` with a message naming the repeated code.

I considered adding a separate test method for these cases. Each method would need a fresh database and activity setup, and the failures they guard against are preconditions of this flow rather than separate behaviours. Keeping them inline, at the point where each index is used, makes the test read as a chain of preconditions. I also leave the existing comparisons alone. The flag checks, the count of 74, the range id "817", the title and the extras are all kept word for word, and none is loosened. The comment above the flag checks still holds: each flag must show on its own paint and on no other cell.

The other thing that needs changing is the imports: `assertNotNull` and `assertNull` as static imports, plus `java.util.HashSet` and `java.util.Set` for the code set. I put the java.util imports in their own group after the android ones, matching the existing grouping. No names that other code might use are touched. The class and the test method keep their names, and the test still seeds and reads the same rows through `PaintDbAdapter`.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +49,24 @@
         // The row is found by label rather than by position, so the order of ranges does not
         // matter to the test.
         int xfAcrylic = -1;
+        int xfAcrylicRows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.firstLine);
-            if (name.getText().toString().equals("XF (Acrylic)")) xfAcrylic = i;
+            if (name.getText().toString().equals("XF (Acrylic)")) {
+                xfAcrylic = i;
+                xfAcrylicRows++;
+            }
         }
         assertEquals(9, list.getAdapter().getCount());
+        // A missing label would leave the position at -1 and click a row that does not exist, and a
+        // repeated label would silently pick the last copy, so both fail here with a clear message.
+        assertTrue("no row is labelled XF (Acrylic)", xfAcrylic != -1);
+        assertEquals("rows labelled XF (Acrylic)", 1, xfAcrylicRows);
         shadowOf(list).performItemClick(xfAcrylic);
         Intent toTable = shadowOf(ranges).getNextStartedActivity();
+        assertNotNull("tapping the range starts no activity", toTable);
+        // One tap must start one screen only.
+        assertNull("tapping the range starts a second activity", shadowOf(ranges).getNextStartedActivity());
         assertEquals(ColorTableActivity.class.getName(), toTable.getComponent().getClassName());
         // The range is passed to the table by its id, as a string.
         assertEquals("817", toTable.getStringExtra("_id"));
@@ -62,9 +78,12 @@
         // Every paint in the range gets one cell.
         assertEquals(74, grid.getAdapter().getCount());
         int xf2 = -1, xf3 = -1;
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             String code = ((TextView) cell.findViewById(R.id.firstLine)).getText().toString();
+            // A paint shown twice would pass the count and the flag checks, so codes must not repeat.
+            assertTrue("paint shown in more than one cell: " + code, codes.add(code));
             // The flags are read only through their visibility.
             boolean inCart = cell.findViewById(R.id.basket_flag).getVisibility() == View.VISIBLE;
             boolean inStock = cell.findViewById(R.id.inventory_flag).getVisibility() == View.VISIBLE;
@@ -74,9 +93,18 @@
             if (code.equals("XF-2")) xf2 = i;
             if (code.equals("XF-3")) xf3 = i;
         }
+        // With either paint absent the flag checks above pass on every cell, and the presses below
+        // would go to position -1.
+        assertTrue("XF-2 has no cell", xf2 != -1);
+        assertTrue("XF-3 has no cell", xf3 != -1);
+        assertTrue("XF-2 and XF-3 share a cell", xf2 != xf3);
 
         // Long press pins the paint; a tap opens its details.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, xf3, xf3);
+        // The listener has to report the press as handled; otherwise the grid would also treat the
+        // release as a tap and open the details screen.
+        boolean consumed = grid.getOnItemLongClickListener().onItemLongClick(grid, null, xf3, xf3);
+        assertTrue("the long press is not consumed", consumed);
+        assertNull("the long press starts an activity", shadowOf(table).getNextStartedActivity());
         db = new PaintDbAdapter(RuntimeEnvironment.getApplication()).open();
         Cursor pins = db.getPinnedColors();
         // Only XF-3 was long-pressed, and the cart and stock marks must not count as pins, so one
@@ -92,9 +120,11 @@
         // as well.
         grid.performItemClick(null, xf2, xf2);
         Intent details = shadowOf(table).getNextStartedActivity();
+        assertNotNull("tapping the paint starts no activity", details);
         assertEquals(ColorEquivalencesActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the paint code as "_id" and the brand short name.
         assertEquals("XF-2", details.getStringExtra("_id"));
         assertEquals("Tamiya", details.getStringExtra("nombre_corto"));
+        assertNull("tapping the paint starts a second activity", shadowOf(table).getNextStartedActivity());
     }
 }
